An order carries its creation time and the time its payment window closes, but only as raw seconds, so every screen that wants a countdown has to do its own arithmetic. An order with no closing time then looks long expired, and a slow phone clock promises more time than the window allows.

Let the order itself answer when payment closes, how long the window is, how much time is left at a given moment, whether it has run out, and what countdown text to show (empty without a closing time). Client-built list rows must also be able to receive the closing time. Existing values stay unchanged.

The order holds everything needed to describe its payment window, yet it offers only raw material. The expires_time key lands in a plain long called expiresTime, with nothing beside it saying whether it is a duration or a moment, or which unit it uses. A reader has to work that out from how other code treats it, which is a poor place to keep the meaning of a field.

The rest of the program settles the meaning. The payment presenter subtracts getAddTime from getExpiresTime and multiplies by 1000L to get a countdown length, and it multiplies getAddTime by 1000L to get a start. So both values are moments in seconds, and the closing time is absolute. That is worth writing down on the field, because someone reading the name alone could easily take it for a number of seconds to wait.

The arithmetic is short, but it has two traps that each screen has to rediscover. The first is an order without a closing time. Gson leaves a missing primitive at 0, so with an add time of 1700000000 the subtraction gives minus 1700000000 seconds. A screen that treats a negative countdown as finished would call that order expired, although it never had a deadline at all.

The second trap is the device clock. Suppose the window runs from 1700000000 to 1700001800, which is thirty minutes, and the phone is ten minutes slow. Just after the order is placed, the phone reads 1699999400000 milliseconds, and deadline minus now comes to 2400000, or forty minutes. The order itself knows that no more than 1800000 can ever be left, so the excess can be cut off without asking anyone.

I want these answers on the order, since both timestamps live here and no screen should need to know their unit. A separate countdown helper would need the same two longs passed in, and would leave the zero case to whoever calls it. The existing getters stay exactly as they are, because the presenter relies on the raw seconds, and moving it over to the new answers can be a later step.

The base question is whether there is a deadline, so hasPayDeadline is simply expiresTime greater than 0. getPayDeadlineMillis converts the moment to milliseconds, or gives 0 when there is none. getPayWindowMillis gives the distance from the add time to the deadline, also in milliseconds. It never goes below zero, so a closing time earlier than the add time describes an empty window and not a negative one.

getRemainingPayMillis then takes the smaller of deadline minus now and the window length, and lifts a negative result to 0. With the thirty-minute order and a clock at 1700000600250, the difference is 1199750 and the window is 1800000, so 1199750 comes back. With the slow clock above, the answer is 1800000 in place of 2400000. At exactly 1700001800000 it is 0.

The current time is a parameter, and the order does not read the system clock itself. A list that refreshes many rows can then use one reading for all of them, and a test can pick any moment without waiting. It also leaves room for a caller that knows the server's time to pass that instead. A phone whose clock runs fast still sees a window that closes early, and nothing held on the order can detect that, so I only state the bound that can be proved.

Zero milliseconds left is ambiguous by itself, since it comes back both for an order that has run out and for one without a deadline. I considered a negative marker for the second case, but a negative number fed into a countdown timer is an easy mistake to make. Instead isPayExpired requires a deadline as well as nothing remaining, and the comment on the remaining time points to it.

The countdown text rounds up to whole seconds. With 1199750 milliseconds left, plain division would show 19:59, while rounding up shows 20:00. More importantly, 250 milliseconds before closing, rounding down would show 00:00 while payment is still possible. Rounding up means 00:00 appears only once isPayExpired is true, so the text and the flag cannot disagree for the same moment.

Minutes and seconds are always two digits, and the hour part appears only when at least an hour is left. So 3599999 milliseconds rounds to 3600 seconds and reads 1:00:00, and a window with twenty-five hours left reads 25:00:00 without switching to days. I format with Locale.US because the default locale can produce other digits on some devices, and this text is a clock face. An order with no deadline gives an empty string, which a text view can show as it stands.

The list needs one more thing. The order list fragment creates rows with new Order(), and such a row starts with a closing time of 0. There is a setAddTime but no matching setter for the closing time, so a row probably filled through setters would look as if it had no deadline. setExpiresTime closes that gap in the same plain style. If a row receives only the closing time and the add time stays 0, the window becomes enormous and the upper limit has no effect, but the remaining time is still right for a correct clock.

I leave the order status out of all this. The numeric codes carry no explanation on the order, so a paid order whose window has passed would still answer that the window has run out. The comment on isPayExpired says so, and callers should combine it with the status they already check. Nothing changes for parsing either: the new members are methods, Gson reads fields, and the expires_time key keeps its name and type. The class description does need a word, because it says the getters return their fields unchanged.

Tests should pin the boundaries, using the thirty-minute order throughout. One millisecond before the deadline the text is 00:01 and the order is not expired; at the deadline the text is 00:00 and it is. A clock earlier than the add time gives 30:00 and never more. An order with expiresTime at 0 gives a deadline of 0, an empty text and no expiry, whatever moment is passed. One case where the closing time precedes the add time should count as expired at once, and one crossing the hour should fix the switch between the two text shapes.

@@ -6,6 +6,9 @@
  * multi-type list adapter can ask getItemType which row layout to use. The fields itemOrderGoods,
  * itemType and itemNumber have no JSON key and are filled on the client through their setters for
  * list display.
+ * The payment window is the exception to the plain getters: the deadline, the time left and the
+ * countdown text are worked out from add_time and expires_time, against a current time that the
+ * caller passes in.
  */
 package com.brabezo.www.app.mall.order.list;
 
@@ -17,6 +20,7 @@
 import com.brabezo.www.app.mall.receive.list.ReceiveAddress;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Order implements MultiItemEntity {
     @SerializedName("order_id")
@@ -35,6 +39,11 @@
     public long addTime;
     @SerializedName("add_time_str")
     public String addTimeStr;
+    /**
+     * The moment the payment window closes, in seconds since the epoch like add_time, and not a
+     * duration. It is 0 when the server sends no closing time, which the payment window methods
+     * below treat as an order without a deadline.
+     */
     @SerializedName("expires_time")
     public long expiresTime;
     @SerializedName("finish_time_str")
@@ -161,6 +170,25 @@
         return partnerArr;
     }
 
+    /**
+     * The moment the payment window closes in milliseconds, on the same scale as
+     * System.currentTimeMillis(), or 0 when the order has no deadline.
+     */
+    public long getPayDeadlineMillis() {
+        return hasPayDeadline() ? expiresTime * 1000L : 0L;
+    }
+
+    /**
+     * The full length of the payment window in milliseconds, from placing the order to the
+     * deadline. It is 0 without a deadline, and also when the deadline is not after add_time.
+     */
+    public long getPayWindowMillis() {
+        if (!hasPayDeadline()) {
+            return 0L;
+        }
+        return Math.max(expiresTime - addTime, 0L) * 1000L;
+    }
+
     public float getPayPrice() {
         return payPrice;
     }
@@ -181,6 +209,38 @@
         return receiveAddress;
     }
 
+    /**
+     * The time left to pay at nowMillis, never negative and never more than the whole window, so
+     * a device clock that runs behind the server cannot promise extra time. It is 0 both after
+     * the deadline and without one; isPayExpired tells the two apart.
+     */
+    public long getRemainingPayMillis(long nowMillis) {
+        if (!hasPayDeadline()) {
+            return 0L;
+        }
+        long remainingMillis = Math.min(getPayDeadlineMillis() - nowMillis, getPayWindowMillis());
+        return Math.max(remainingMillis, 0L);
+    }
+
+    /**
+     * The time left to pay as countdown text, "mm:ss" or "h:mm:ss" from one hour up, and empty
+     * when the order has no deadline. Part seconds are rounded up, so "00:00" is shown only once
+     * the window has really closed.
+     */
+    public String getRemainingPayText(long nowMillis) {
+        if (!hasPayDeadline()) {
+            return "";
+        }
+        long totalSeconds = (getRemainingPayMillis(nowMillis) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -205,6 +265,22 @@
         return isConfirmPaySuccess;
     }
 
+    /**
+     * Whether the order has a closing time for payment at all.
+     */
+    public boolean hasPayDeadline() {
+        return expiresTime > 0;
+    }
+
+    /**
+     * Whether the payment window has closed at nowMillis; always false without a deadline. This
+     * looks only at the times, so an order that is already paid can report true as well, and
+     * callers still have to check the status.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        return hasPayDeadline() && getRemainingPayMillis(nowMillis) == 0L;
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -217,6 +293,10 @@
         isConfirmPaySuccess = confirmPaySuccess;
     }
 
+    public void setExpiresTime(long expiresTime) {
+        this.expiresTime = expiresTime;
+    }
+
     public void setItemNumber(int itemNumber) {
         this.itemNumber = itemNumber;
     }
